Asking the account to switch to state 1 makes every listener get onLoginChanged(false) twice and logs the login-setting change to the stats reporter twice. A move into state 1 should produce one logged-out notification and one stats event, like any other real state change.

setLoginState stores the new state and then branches. For state 1 it calls logout(null). logout sends the sign-out and then calls setLoginState(0). In that nested call the stored state is already 1, so the "same state" guard does not stop it. The nested call stores 0, clears the session, calls notifyLoginChanged(false) and logs a SettingChangeEvent with false. Control then comes back to the outer call, which reaches the shared tail and calls notifyLoginChanged(false) and logEvent again. This breaks the promise in the comment at the top of the method that listeners and the stats reporter see only real changes. Each listener reacts to one logout twice, and the reporter counts it twice.

Example: the stored state is 2 and setLoginState(1) is called. Today listeners get onLoginChanged(false) twice, two stats events with false are logged, and the stored value ends at 0. If the stored state is 0, the same call still runs the nested call, because 1 differs from 0, so it doubles in the same way. With the fix, both cases give one onLoginChanged(false), one stats event, and a stored value of 0.

I keep the putInt of the new state before logout. It is what lets the nested setLoginState(0) see a real change, and that nested call does the clearing and the notifying. The fix is to return straight after logout(null) in the state-1 branch, so the outer call leaves the notifying to the nested one. I considered dropping the notification from the inner path instead. That would break logout when DeepLinkHandler calls it directly, because that path relies on setLoginState(0) to tell LinkSyncManager's listener. Returning early in the outer call touches only the state-1 path. State 0 and state 2 still go through the shared tail unchanged.

A test should register a counting UserStateListener with the stored state at 2 and call setLoginState(1). It should then assert exactly one onLoginChanged(false), no onLoggedOut, and getLoginState() equal to 0. The comment above the branch also has to change so that it describes the early return.

@@ -340,13 +340,16 @@
             return;
 
         SettingsManager.getInstance().putInt("drarino_user_state", state);
-        // State 0 clears cookies, token and avatar. State 1 goes through logout, whose own
-        // setLoginState(0) stores 0 and clears the session, so the stored value ends at 0.
-        if (state == 0) {
+        // State 1 goes through logout, whose own setLoginState(0) stores 0, clears the session
+        // and notifies listeners and the stats reporter once, so the stored value ends at 0.
+        // Returning here keeps that single logged-out notification from being repeated.
+        if (state == 1) {
+            logout(null);
+            return;
+        }
+        // State 0 clears cookies, token and avatar.
+        if (state == 0)
             clearSession();
-        } else if (state == 1) {
-            logout(null);
-        }
         notifyLoginChanged(state == 2);
         DrarinoStatsReporter.logEvent(new SettingChangeEvent(SettingChangeEvent.SettingName.USER_CENTER_LOGIN, (state == 2)));
     }
